The results list test never proves that a reused row view is fully redrawn. Each row is bound only over its neighbour in the list, so a cause link that stays visible on a pending row can go unnoticed. After a refused application is resubmitted, only its label is checked. Nothing checks that, with several refused applications, a cause link shows its own cause and opens its own record. Please cover reuse between all states, the whole row after resubmission, and the links of two applications refused for different causes. Keep all existing checks.

The second test binds five rows, one per audit state, and passes the previous view back into `getView` through `recycled`. Its comment says that a stale colour or cause visibility from reuse would therefore fail the check. That is only partly true, because a single walk over five rows exercises four transitions between states, and which four depends on the order of the list.

Suppose the list comes back with the states in the order "0", "1", "2", "3", "4". Only "3" and "4" show the cause link, so the walk goes from hidden to shown once and never back. An adapter that sets the link visible for a refused record but forgets to hide it otherwise passes all five iterations under the present loop. On a device, a user scrolling past a refused sign would then see a cause link on a pending one.

In the opposite order, "4" down to "0", the walk does go from shown to hidden, but never from hidden to shown. An adapter that hides the link and forgets to show it again on a reused view passes in that case. The test itself says that row order is not assumed, so I should not let the strength of the check depend on it either.

The simplest way to remove that dependence is to bind every ordered pair of rows. For each target `i` and each predecessor `j`, I bind `j` and then `i` on the same view and check both bindings. I keep one `recycled` view through the whole loop instead of building a fresh one per pair, so the view also accumulates history, as the present loop intends. The four neighbour transitions of the present loop are among the pairs, so nothing checked today is lost.

With the forgetful adapter and the order "0" to "4", the new loop starts with target "0". The predecessors "0", "1" and "2" pass. Then the view is bound to "3", which shows the link, and to "0" again, where the link should be hidden but is still visible. The comparison expects false, gets true and fails with the message "cause link of state 0". That is the defect the old comment claims to catch.

I considered arranging the applications in an order that mixes refused and accepted ones, which would keep the single walk. It needs fewer bindings, but it rests on how the server sorts the list, and five rows in one walk still cannot cover all pairs. Fifty bindings of a small row should cost little next to loading the list.

The label, colour and link checks are now needed in more than one test, so they belong in a helper, `checkRow`, and the table `expected` moves from the second test to the class beside it. The values in the table stay as they are. Because a failure inside a nested loop is hard to place, each of the three assertions carries a message that names the state. The comment in the first test that points to "the table in the second test" would become wrong, so it has to change too.

The first test benefits directly. Its refused row is checked today only for the label "初审未通过". Calling `checkRow(row, "3")` compares the same label through the table and also requires the red colour and a visible link. The label assertion is thus kept in substance and widened, not replaced by something weaker.

The end of the first test has a similar gap. After the list reloads, it waits until row 0 reads "初审待审核" and stops there. A row with that text, still red and still offering a cause link, satisfies the wait. I leave the wait alone, since it is what synchronises with the reload, and then bind the record over `row`, the view that displayed the refusal, and check it as state "0". This is the reuse a user's screen would go through after resubmitting.

The remaining gap is about what the link does. In the second test only its visibility is compared, and the first test works with one application, so any link there necessarily leads to the right record. If a click listener were set only when a view is created, or kept a stale position, a reused row would show one sign and explain the refusal of another. Resubmitting from there would open the wrong application.

So a third test refuses two applications under different names and for different causes, one with the single result "1" and one with "0" followed by "1". These give the states "3" and "4" by the same rule that the second test relies on. I pair name and cause by audit state rather than by position, which again avoids assuming an order. Reading the states from the beans is shared with the second test through `auditStates`.

For each of the two rows, the view is first bound to the other record and then to the one under test. Clicking the link must show that record's cause, for example "颜色不符" for state "4". With a stale listener the dialog would show "字体过大" instead, and the comparison would fail. The test then confirms the dialog and waits for the form to be filled with the matching name, so the record that is opened is pinned down as well as the text.

Two points rest on behaviour I infer. A record refused in the second review probably opens the same form, `OneApprovalActivity`, as one refused in the first, and its dialog probably shows the cause given with that review. Both follow from the table giving states "3" and "4" the same link, but they still have to be confirmed by running the test. If either turns out to differ, that is worth knowing, because a user refused at the second stage depends on the same link.

Everything here stays inside the tests, and the helper functions are private to the class. The header comment gains a few lines, since it describes what the tests follow and should mention the reuse of views and the two refused applications. No new import is needed, because `View`, `TextView`, `ListView`, `EditText` and `ShadowDialog` are already used by the existing tests.

@@ -5,7 +5,9 @@
  * one refused record through the details page, the cause dialog and both update forms. It compares
  * the server record before and after to show which images were replaced and that the state returns
  * to "0". Its offline blocks reopen the same intents with the connection down, so the pages show
- * their failure toast and must ignore taps.
+ * their failure toast and must ignore taps. The other tests bind row views that showed another
+ * record before: every state is drawn over every other one, and the cause links of two refused
+ * applications must each lead to their own cause and record.
  */
 package com.android.ui
 
@@ -59,10 +61,32 @@
 
     private fun rows(page: Activity): ListView = page.findViewById<ListView>(R.id.id_board_list)
 
+    /** The audit states of the loaded records, in the order of the list. */
+    private fun auditStates(list: ListView): List<String> =
+            (0 until list.count).map { (list.adapter.getItem(it) as SignBoardBean.Plaque).auditState }
+
+    // Each state maps to its label, its text colour and whether the cause link shows. Only the
+    // refused states 3 and 4 show the link.
+    private val expected = mapOf(
+            "0" to Triple("初审待审核", Color.rgb(51, 193, 28), false),
+            "1" to Triple("复审待审核", Color.rgb(51, 193, 28), false),
+            "2" to Triple("审核通过", Color.rgb(240, 152, 49), false),
+            "3" to Triple("初审未通过", Color.rgb(240, 49, 49), true),
+            "4" to Triple("复审未通过", Color.rgb(240, 49, 49), true))
+
+    /** Checks the label, the colour and the cause link of a row against the expected table. */
+    private fun checkRow(row: View, state: String) {
+        val (label, colour, cause) = expected.getValue(state)
+        val text = row.findViewById<TextView>(R.id.item_plaque_state)
+        assertEquals("label of state $state", label, text.text.toString())
+        assertEquals("colour of state $state", colour, text.currentTextColor)
+        assertEquals("cause link of state $state", cause, row.findViewById<View>(R.id.item_cause).visibility == View.VISIBLE)
+    }
+
     @Test
     fun aRefusedApplicationShowsItsCauseAndIsResubmittedInUpdateMode() {
         // One application gets a single review result "1" with a cause. The list then shows it as
-        // state "3", matching the table in the second test.
+        // state "3" of the expected table.
         val user = Plaque.userPid(Plaque.home())
         val pid = Plaque.apply(user, "青石茶社")
         Plaque.review(pid, "1", reason = "字体过大")
@@ -78,7 +102,7 @@
         // The row is built straight from the adapter rather than taken from the laid-out children.
         // The cause link clicked later belongs to this detached view.
         val row = list.adapter.getView(0, null, list)
-        assertEquals("初审未通过", row.findViewById<TextView>(R.id.item_plaque_state).text.toString())
+        checkRow(row, "3")
         list.performItemClick(row, 0, 0)
         // Clicking a refused row opens ManagerApprovalActivity, whose fields fill only after its
         // record loads, hence the wait on et_name.
@@ -152,6 +176,9 @@
         // state "0".
         controller.pause().resume()
         Host.waitUntil { rows(page).adapter.getView(0, null, list).findViewById<TextView>(R.id.item_plaque_state).text == "初审待审核" }
+        // The view that showed the refusal is bound again. It must lose the red colour and the
+        // cause link along with the old label.
+        checkRow(rows(page).adapter.getView(0, row, list), "0")
     }
 
     @Test
@@ -163,25 +190,49 @@
         for (states in reviews) Plaque.review(Plaque.apply(user), *states)
         val list = rows(results().get())
         Host.waitUntil { list.count == 5 }
-        // Each state maps to its label, its text colour and whether the cause link shows. Only the
-        // refused states 3 and 4 show the link.
-        val expected = mapOf("0" to Triple("初审待审核", Color.rgb(51, 193, 28), false), "1" to Triple("复审待审核", Color.rgb(51, 193, 28), false),
-                "2" to Triple("审核通过", Color.rgb(240, 152, 49), false), "3" to Triple("初审未通过", Color.rgb(240, 49, 49), true),
-                "4" to Triple("复审未通过", Color.rgb(240, 49, 49), true))
-        // After the first row, each getView call gets the previous row back. A stale colour or
-        // cause visibility from reuse would therefore fail the check.
-        var recycled: View? = null
         // Row order is not assumed: the states are read from the beans, and their set must equal
         // the five keys.
-        val states = (0 until 5).map { (list.adapter.getItem(it) as SignBoardBean.Plaque).auditState }
+        val states = auditStates(list)
         assertEquals(expected.keys, states.toSet())
-        for (i in 0 until 5) {
-            val row = list.adapter.getView(i, recycled, list).also { recycled = it }
-            val state = row.findViewById<TextView>(R.id.item_plaque_state)
-            val (label, colour, cause) = expected.getValue(states[i])
-            assertEquals(label, state.text.toString())
-            assertEquals(colour, state.currentTextColor)
-            assertEquals(cause, row.findViewById<View>(R.id.item_cause).visibility == View.VISIBLE)
+        // After the first call, each getView call gets the previous row back. Row j is bound right
+        // before row i for every pair, so a colour or cause link left over from any other state
+        // fails the check, whatever the order of the list.
+        var recycled: View? = null
+        for (i in 0 until 5) for (j in 0 until 5) for (k in listOf(j, i)) {
+            val row = list.adapter.getView(k, recycled, list).also { recycled = it }
+            checkRow(row, states[k])
+        }
+    }
+
+    @Test
+    fun eachCauseLinkLeadsToItsOwnRecord() {
+        // One application is refused by the first review and one by the second, under different
+        // names and for different causes, so a mixed-up link cannot go unnoticed.
+        val user = Plaque.userPid(Plaque.home())
+        Plaque.review(Plaque.apply(user, "青石茶社"), "1", reason = "字体过大")
+        Plaque.review(Plaque.apply(user, "云来书屋"), "0", "1", reason = "颜色不符")
+        // The name and the cause of each record, found by its state rather than by its position.
+        val refused = mapOf("3" to Pair("青石茶社", "字体过大"), "4" to Pair("云来书屋", "颜色不符"))
+        val page = results().get()
+        val list = rows(page)
+        Host.waitUntil { list.count == 2 }
+        val states = auditStates(list)
+        assertEquals(refused.keys, states.toSet())
+        for (i in 0 until 2) {
+            val (name, cause) = refused.getValue(states[i])
+            // The view showed the other record first, so a link that kept its old target would
+            // show the other cause.
+            val used = list.adapter.getView(1 - i, null, list)
+            val row = list.adapter.getView(i, used, list)
+            checkRow(row, states[i])
+            row.findViewById<View>(R.id.item_cause).performClick()
+            val hint = ShadowDialog.getLatestDialog()
+            assertEquals(cause, hint.findViewById<TextView>(R.id.id_cause).text.toString())
+            // Confirming opens the update form, which must be filled from the same record.
+            hint.findViewById<View>(R.id.id_affirm).performClick()
+            Host.waitUntil { shadowOf(page).peekNextStartedActivity() != null }
+            val form = Host.next(page) as OneApprovalActivity
+            Host.waitUntil { form.findViewById<EditText>(R.id.et_name).text.toString() == name }
         }
     }
 }
